The answer card always shows every question, so on a long practice report the user has to scan the whole grid to find the ones they got wrong. The report screen needs a way to switch the card to show only the questions in the error style, and back again. When filtered, each circle must still show its real question number, and tapping it must still report that question's place in the full list, so the existing jump-to-question handling keeps working. The unfiltered card must look and behave exactly as it does today.

Today the adapter keeps its own copy of the beans in `myCardbeans` and binds one circle per bean. `getItemCount` returns the size of that list. In `onBindViewHolder` the circle text is `position + 1` and the style comes from `getQuestStaute()`: 2 gives `circular_t`, 0 gives `circular_f`, and anything else falls through to `myradio_err`. The item view's tag is set to `position`, and `onClick` hands that tag to the listener. Adapter position, bean index and question number minus one are therefore all the same value, and nothing can show a subset.

That is the gap. A report card is mostly useful for reviewing mistakes, but the only way to see just the wrong questions today is to build a second filtered list outside the adapter. That would break two things. The numbers would restart at 1, because the text is derived from the adapter position. And the click would report the position inside the filtered list. The practice report activity implements `ItemClickListener` and probably uses that position to index its own full `datas` list, so it would open the wrong question. The filter has to live inside the adapter, where the mapping back to the full list is known.

I'll keep `myCardbeans` as the full list. Next to it I'll hold a list of the indices that are currently visible, `visiblePositions`, plus a `showWrongOnly` flag that defaults to false. `getItemCount` returns the size of the index list. `onBindViewHolder` first turns the adapter position into `index = visiblePositions.get(position)` and works on `myCardbeans.get(index)` from then on. The circle text becomes `index + 1`. The tag becomes `index`. `onClick` stays as it is, because it already just forwards the tag. This keeps the listener contract at "position in the full list", which is what callers get today, since without filtering index and position are equal.

"Wrong" must mean exactly what the card draws as wrong, or the filter and the colours will disagree. The binding chain styles a bean as an error whenever its state is neither 2 nor 0. So the predicate is `getQuestStaute() != 2 && getQuestStaute() != 0`, and I put it in one private helper used by both the filter and the count. I won't guess at "not equal to 2" or "equal to 1". Unanswered questions (state 0) have their own style and are not errors on this card, so they stay hidden in wrong-only mode.

The index list is rebuilt in one private method. It walks `myCardbeans` in order and adds `i` whenever the filter is off or the bean is wrong. The constructor calls it right after copying the beans. That works because field initializers run before the constructor body, which is what the existing comment there already says. That comment now also covers the new list, so I'll reword it to say both lists exist. The public toggle `setShowWrongOnly(boolean)` returns early when the value doesn't change. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged()`, since the number of items changes wholesale.

I'll also add `isShowWrongOnly()` so the screen can sync a toggle button, and `getWrongCount()`, which counts error-style beans across the full list whatever the filter is. The report screen needs that to label or disable the toggle: switching to wrong-only when the count is zero gives an empty card. That is legitimate, with an item count of 0, but the caller will likely want to know in advance.

I considered the existing `TYPE_FR`/`TYPE_AC` constants and the unused `type` field as a place to hang this mode. Their meaning is not pinned down anywhere in the adapter, and other code may already rely on those public constants, so reusing them for a filter would be guesswork. A separate boolean is explicit and leaves them alone. I also considered a general predicate parameter, but the card only has three visual states, and the concrete need is reviewing mistakes, so a single switch is enough.

For an example, take beans with states [2, 1, 0, 3]. Now the card shows four circles numbered "1" to "4", styled correct, error, unanswered, error. Tapping the third circle calls `onItemClick(v, 2)`. After the change, with the flag at its default, `visiblePositions` is [0, 1, 2, 3] and everything is identical. After `setShowWrongOnly(true)` it becomes [1, 3], so the card shows two error-style circles labelled "2" and "4". Tapping the first reports 1 and tapping the second reports 3, which still index the caller's full list correctly. `getWrongCount()` returns 2 in both modes.

For another example, take an all-correct card [2, 2]. Turning the filter on gives an empty index list, and `getItemCount` returns 0. Turning it off again restores [0, 1]. Calling the setter twice with true only notifies once, because of the early return.

Edge cases. The constructor still copies the caller's list, so later changes there are still not shown. The filter works over the snapshot, and that matches the documented behaviour. `onBindViewHolder` no longer indexes `myCardbeans` by adapter position directly, so every read in it has to go through `index`. I'll bind the bean to a local so the two state checks and the log read the same object. The `(int) v.getTag()` cast in `onClick` still works, because the tag is still an autoboxed `Integer`. The header comment and the tag comment describe position-based numbering and clicks, and both become inaccurate, so I'll rewrite them to speak of the index in the full list and to mention the filter.

The existing call site, which constructs the adapter with `this` and `datas` and then sets itself as the listener, needs no change. It compiles as before and receives the same positions while the filter is off.

A test should pin down several things. The default item count equals the bean count, and labels and tags equal position + 1 and position. With wrong-only on, states [2, 1, 0, 3] give an item count of 2, labels "2" and "4", and tags 1 and 3. State 0 beans are excluded and any state other than 0 and 2 is included. `getWrongCount` does not depend on the flag. Toggling back restores the full card.

@@ -2,8 +2,9 @@
  * Shows an answer card: one numbered circle per MyCardbean. Each circle is styled by the bean's
  * getQuestStaute value: 2 gives circular_t with white text, 0 gives circular_f with all_t_c text,
  * and any other value gives myradio_err with white text. The constructor copies the beans into the
- * adapter's own list, so later changes to the caller's list are not shown. A click forwards the
- * circle's position to an optional ItemClickListener.
+ * adapter's own list, so later changes to the caller's list are not shown. setShowWrongOnly(true)
+ * hides every circle that is not in the error style; the remaining circles keep their original
+ * numbers. A click forwards the bean's index in the full list to an optional ItemClickListener.
  */
 package com.syrario.pandabooks.adapter;
 
@@ -28,13 +29,18 @@
     public ReportCardRecyAdapter(Context context, ArrayList<MyCardbean> myCardbeans) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The field initializer for myCardbeans runs before this constructor body, even though it
-        // appears later in the class, so the list already exists here.
+        // The field initializers for myCardbeans and visiblePositions run before this constructor
+        // body, even though they appear later in the class, so both lists already exist here.
         this.myCardbeans.clear();
         this.myCardbeans.addAll(myCardbeans);
+        rebuildVisiblePositions();
     }
 
     ArrayList<MyCardbean> myCardbeans = new ArrayList<>();
+
+    // Indices into myCardbeans of the circles currently shown, in their original order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private boolean showWrongOnly = false;
 
 
     @Override
@@ -45,19 +51,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Java evaluates left to right, so position + 1 is added as numbers first and then turned
-        // into text. Position 0 shows "1".
-        itemHolder.card_children_radio.setText(position + 1 + "");
+        int index = visiblePositions.get(position);
+        MyCardbean bean = myCardbeans.get(index);
+        // Java evaluates left to right, so index + 1 is added as numbers first and then turned
+        // into text. The number is the bean's place in the full list, so a filtered card keeps the
+        // original question numbers. Index 0 shows "1".
+        itemHolder.card_children_radio.setText(index + 1 + "");
 
-        Log.e(TAG, "onBindViewHolder: " + myCardbeans.get(position).getQuestStaute());
+        Log.e(TAG, "onBindViewHolder: " + bean.getQuestStaute());
 
         // State 0 is checked before the else branch, so any value other than 0 or 2 falls through
         // to the error style.
-        if (myCardbeans.get(position).getQuestStaute() == 2) {
+        if (bean.getQuestStaute() == 2) {
             itemHolder.card_children_radio.setBackgroundResource(R.drawable.circular_t);
             itemHolder.card_children_radio.setTextColor(context.getResources().getColor(R.color.white));
 
-        } else if (myCardbeans.get(position).getQuestStaute() == 0) {
+        } else if (bean.getQuestStaute() == 0) {
 
             itemHolder.card_children_radio.setBackgroundResource(R.drawable.circular_f);
             itemHolder.card_children_radio.setTextColor(context.getResources().getColor(R.color.all_t_c));
@@ -66,20 +75,62 @@
             itemHolder.card_children_radio.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // The tag holds the position that onClick passes to the listener.
-        itemHolder.itemView.setTag(position);
+        // The tag holds the bean's index in the full list, which onClick passes to the listener.
+        itemHolder.itemView.setTag(index);
         itemHolder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return myCardbeans.size();
+        return visiblePositions.size();
     }
 
     public static final int TYPE_FR = 0;
     public static final int TYPE_AC = 1;
 
     int type;
+
+    /**
+     * Shows only the circles in the error style (state other than 0 or 2) when true, or every
+     * circle when false. Numbers and click positions still refer to the full list.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    // Number of beans that get the error style, whatever the current filter.
+    public int getWrongCount() {
+        int count = 0;
+        for (MyCardbean bean : myCardbeans) {
+            if (isWrong(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Matches the else branch in onBindViewHolder, which draws these beans with myradio_err.
+    private boolean isWrong(MyCardbean bean) {
+        return bean.getQuestStaute() != 2 && bean.getQuestStaute() != 0;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < myCardbeans.size(); i++) {
+            if (!showWrongOnly || isWrong(myCardbeans.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
 
 
     class ItemHolder extends RecyclerView.ViewHolder {
